The algorithm element accepts exactly one algorithm value, but that rule exists only inside its validation step. Code that holds an algorithm byte, or an element decoded from a request, can learn whether the value is acceptable only by triggering a failure and catching it. Code that builds the element has to repeat the raw 0x03.

Callers should be able to refer to the accepted value by name, and to ask, without an exception, whether a given byte or an already decoded element is acceptable. The answer must always agree with validation, whose outcome and failure texts stay as they are today.

The element carries one algorithm byte, and the only statement of which byte is good sits in validate, as a comparison of the literal (byte) 0x03 with mAlgorithm inside a Preconditions.checkArgument call. Nothing public exposes that rule. The header comment says it in words, which helps a reader but not a caller, so the knowledge is there and simply cannot be reached from code except by provoking the check.

This matters most for decoded elements. The constructor that takes rawData stores whatever decoder.getByte() gives and deliberately does not judge it. Between decoding and validating, an instance may therefore hold any byte, and a caller that wants to choose a response according to the algorithm has two poor options: call validate and catch what it throws, or read getAlgorithm and compare it with a private copy of 0x03. The second is worse in the long run, because the copy would silently drift if the accepted value ever changed.

Two questions need answering, and they come from different places. One caller has a bare byte and has not built anything yet; the other has an instance that came off the wire. I want a static isSupportedAlgorithm(byte) for the first and an instance method isSupported() for the second, with the instance method delegating to the static one. The value itself becomes a public constant, SUPPORTED_ALGORITHM, so building code can pass a name to newBuilder instead of a number.

The obvious alternative is to make isSupported call validate and turn an exception into false. I don't like that: it uses exceptions for an ordinary question and would hide any unrelated failure behind the same answer. The dependency should run the other way, with validate asking isSupported. Then there is one comparison in the class, and the query and the check cannot disagree. Rejecting unsupported bytes in the decoding constructor is another option, but it would move the failure earlier than callers meet it today, so I leave that constructor's behaviour alone.

Take the byte 0x01. Under the present lines, validate on an instance holding it fails the argument check with the text "mAlgorithm is INVALID :  1", and there is no other way to find out. Under the new lines, isSupportedAlgorithm((byte) 0x01) returns false, isSupported() on such an instance returns false, and validate still fails with exactly that text, since the message expression is untouched. With 0x03, both queries return true and validate passes as it does now.

Signed bytes deserve a thought because Java widens them for comparison. A raw 0x83 is stored as -125. Today (byte) 0x03 is compared with the unboxed field, so -125 does not match. The constant is declared as a byte and the static method takes a byte, so the comparison works on the same widened values and the answer is false again. No masking is involved and nothing that was refused becomes acceptable.

The field is a boxed Byte, and the comment on it says that validate null-checks it for that reason. A query that exists to avoid exceptions should not throw on unboxing, so isSupported treats a null field as unsupported. In validate the null check stays first and keeps its own message, "mAlgorithm is NULL", so a null never reaches the argument check and that failure does not change its text. In practice a null is probably unreachable, since newBuilder takes a primitive byte, but the guard costs one condition.

The auth request and deregister request elements both construct this one from decoder.getTlv() style input, call validate on it and encode it. None of those signatures move, so they compile and behave as before; whether either should start using the query is a separate decision. I should also check that the Tlv base class has no member called isSupported with a conflicting meaning, though that seems unlikely given how specific the name is to this element.

The comments need to follow the code. The header should name the constant and mention the two queries, and the note in the decoding constructor is the natural place to say that isSupported can be asked before validate. newBuilder gets a short description as well: it takes any byte, and the refusal of an unsupported one comes from build, which the header already describes as validating. That tells someone holding an uncertain byte that there is now a question to ask first.

A test should pin the agreement rather than just the two sample values. Looping over all 256 bytes, it can check that isSupportedAlgorithm is true only for SUPPORTED_ALGORITHM, and that for an instance decoded from each byte, isSupported() is true exactly when validate does not throw. One assertion that the constant equals 0x03 is worth having too, because that byte goes into the encoded element and should not be altered by accident. Finally, the failure text for 0x01 should be asserted literally, double space included, to show that routing validate through the query leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one algorithm byte as a TLV element under TAG_ALGORITHM. Instances come either from the
  * Builder, which validates, or from the decoding constructor, which reads a single byte and does
- * not validate. encode writes that byte back as the element's value. validate accepts only the
- * value 0x03.
+ * not validate. encode writes that byte back as the element's value. validate accepts only
+ * SUPPORTED_ALGORITHM, which is 0x03. isSupportedAlgorithm and isSupported answer the same
+ * question without throwing, the first for a bare byte and the second for an instance.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -15,6 +16,12 @@
 public final class ApTlvAlgorithm extends Tlv {
 
     private static final short sTag = ApTag.TAG_ALGORITHM;
+
+    /**
+     * The one algorithm value that validate accepts. It is written as is into the encoded element,
+     * so it must not change independently of the peer that reads the element.
+     */
+    public static final byte SUPPORTED_ALGORITHM = (byte) 0x03;
 
     /**
      * The field is a boxed Byte, so validate has something to null-check. getAlgorithm unboxes it,
@@ -32,12 +39,24 @@
         super(sTag);
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, rawData);
         // Only one byte is read as the value. The result is not validated here, so any byte is
-        // stored until validate is called.
+        // stored until validate is called. isSupported tells beforehand whether validate will
+        // accept it.
         this.mAlgorithm = decoder.getByte();
     }
 
     public byte getAlgorithm() {
         return mAlgorithm;
+    }
+
+    /**
+     * Tells whether validate would accept this element, without throwing. This is mostly of use
+     * for a decoded element, which may hold any byte.
+     *
+     * @return true if the algorithm is present and supported, false otherwise
+     */
+    public boolean isSupported() {
+        // A missing algorithm counts as unsupported, so that the query never fails on unboxing
+        return mAlgorithm != null && isSupportedAlgorithm(mAlgorithm);
     }
 
     @Override
@@ -57,8 +76,9 @@
     public void validate() {
         Preconditions.checkNotNull(this.mAlgorithm, "mAlgorithm is NULL");
 
-        // Only algorithm 0x03 is accepted
-        Preconditions.checkArgument((byte) 0x03 == mAlgorithm, "mAlgorithm is INVALID :  " + mAlgorithm);
+        // Only SUPPORTED_ALGORITHM is accepted. The check goes through isSupported, so the query
+        // and the validation cannot disagree.
+        Preconditions.checkArgument(isSupported(), "mAlgorithm is INVALID :  " + mAlgorithm);
     }
 
     public static final class Builder extends Tlv.Builder {
@@ -80,6 +100,23 @@
         }
     }
 
+    /**
+     * Tells whether an element carrying the given algorithm would pass validate.
+     *
+     * @param algorithm the algorithm byte to check
+     * @return true only for SUPPORTED_ALGORITHM
+     */
+    public static boolean isSupportedAlgorithm(byte algorithm) {
+        return SUPPORTED_ALGORITHM == algorithm;
+    }
+
+    /**
+     * Starts an element with the given algorithm. Any byte is taken here; an unsupported one is
+     * refused by build. Use isSupportedAlgorithm to find out in advance.
+     *
+     * @param algorithm the algorithm byte, normally SUPPORTED_ALGORITHM
+     * @return a builder holding that byte
+     */
     public static Builder newBuilder(byte algorithm) {
         return new Builder(algorithm);
     }
